The counselor settings presenter sends every request as-is, even when it cannot possibly succeed. A missing or blank login token, blank mind text, or a blank avatar image still goes over the network and shows the loading indicator. The user then waits for whatever the server says. Requests with a blank token or blank required content should not be sent. The screen should get an immediate failure through the same callback it already handles, with a code other than 200 and a short message, so it can tell the user what is missing.

Each of the four presenter methods passes its arguments straight to CounselorSetModel. It wraps the returned stream in an RxSubscriber that is constructed with view.getContext(), a fresh bean and true, and registers that subscriber with mRxManager. The true flag is probably what raises a loading dialog. No argument is looked at before this happens, so postMindTxt with an empty content string, or postAvatarToken with an empty img, costs a full round trip. Any of the four with a null token does the same. The only feedback arrives later, through _onNext, as a non-200 code with whatever msg the server chooses.

The activity that drives this screen calls postMindTxt(token, uid, username), postNewRankingRefresh(token, uid), postIDCardToken(token, uid) and postAvatarToken(token, uid, head). The token and the text values come from the activity's own state. An empty username or head, or a token that was never stored, is a realistic case, and the presenter is the natural single place to catch it.

The view already knows how to show a failed result. Each callback (returnNewRankingRefresh, returnMindTxt, returnAvatarToken, returnIDCardToken) receives a bean whose code is checked against 200, and the else branches already build a bean of the right type carrying only code and msg. So the cleanest outcome reuses that shape. When an input is blank, the presenter hands the same callback a bean of the expected type with a local code and a msg, and returns without touching the model or mRxManager. The view needs no new method. The contract interface stays as it is, and the activity keeps compiling and calling exactly what it calls today.

I considered making the activity check its own inputs before calling, but then every caller of the presenter repeats the same rules. Adding new failure callbacks to CounselorSetContract.View would touch files beyond this one and force every view to implement them. Reporting through the existing callbacks keeps the change local.

For the code I use a public constant, CODE_INVALID_INPUT, set to -1. It is not 200, so any view that branches on 200 treats the result as a failure with no changes. Because it is public, a view that wants to word the local case differently can compare against it by name. Three private messages cover the cases: one for a missing token, one for empty mind text, one for a missing image. A small isBlank helper treats null and whitespace-only strings alike. A generic rejected helper, bounded by BaseBean, sets code and msg and returns the same instance. That lets each method write view.returnX(rejected(new SomeBean(), msg)) on one line instead of two setter calls per case. It relies only on setCode, setMsg and the no-argument constructors that the else branches already use on BaseBean, MindTxtBean and AuthenticationCenterBean.

Every method checks the token first, since it is the one thing all four requests need. postMindTxt then checks content and postAvatarToken checks img. postNewRankingRefresh and postIDCardToken take only token and user_id, so the token check is all they get. I leave user_id alone. It is an int, and there is no rule in these lines about which values are valid. The strings that do get sent are passed through untrimmed, exactly as today. Only the decision to send looks at the trimmed value.

Two examples. postMindTxt("abc", 5, "") today calls model.postMindTxt("abc", 5, "") and registers a subscriber, and the view sees whatever _onNext produces. Afterwards the model is never called. returnMindTxt receives a MindTxtBean with code -1 and msg "Content cannot be empty" before the method returns, and no subscriber or dialog is created. postIDCardToken(null, 5) today sends the request with a null token. Afterwards returnIDCardToken receives an AuthenticationCenterBean with code -1 and msg "Please log in again". A call like postAvatarToken("abc", 5, "  ") is also rejected, because whitespace-only counts as blank. postAvatarToken("abc", 5, "data") behaves exactly as before.

One subtle difference is timing. A rejection is delivered synchronously inside the presenter call, not asynchronously from the subscriber. The activity calls these methods from its own code, probably on the main thread, so invoking its callbacks there is safe. The callback bodies should not assume a request is in flight when they run. A caller that immediately calls the view after the post method could now see the callback happen first, which is worth keeping in mind.

The class header comment says each method registers its RxSubscriber with mRxManager. That stops being true for rejected calls, so I rewrite that sentence to describe the local rejection and to say that only requests actually sent are registered. The per-method comments still hold. The non-200 comments describe _onNext, which is unchanged, and the avatar and mind-text descriptions remain accurate about which callback gets the result.

A test with a stub view and no network should pin down four things. Each method with a null or whitespace token calls its own callback exactly once, with code CODE_INVALID_INPUT and the login message. postMindTxt with blank content and postAvatarToken with blank img give the content and image messages respectively. The bean type is the one each callback expects. With valid arguments, the model is still invoked with the original, untrimmed values.

@@ -1,6 +1,8 @@
 /*
  * Sends counselor settings requests through CounselorSetModel and reports each outcome to the view
- * stored at construction. Each method registers its RxSubscriber with mRxManager. In _onNext, code
+ * stored at construction. A request whose token, or whose required content or img, is blank is not
+ * sent; the view gets a bean of the expected type with code CODE_INVALID_INPUT and a short msg
+ * instead. Every request that is sent registers its RxSubscriber with mRxManager. In _onNext, code
  * 200 is success and the BaseBean is cast to the expected type; other codes produce a new bean of
  * that type carrying just code and msg. postAvatarToken and postIDCardToken both answer with
  * AuthenticationCenterBean, but through separate view callbacks.
@@ -22,6 +24,30 @@
      */
     private CounselorSetModel model = new CounselorSetModel();
 
+    /**
+     * Code given to a bean that reports a request rejected before it was sent. It differs from 200,
+     * so views that only check for 200 treat it as a failure.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    private static final String MSG_NO_TOKEN = "Please log in again";
+    private static final String MSG_EMPTY_CONTENT = "Content cannot be empty";
+    private static final String MSG_EMPTY_IMG = "Please choose an image first";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fills bean with CODE_INVALID_INPUT and msg so it can go straight to the view callback that
+     * would otherwise receive the server's reply.
+     */
+    private static <T extends BaseBean> T rejected(T bean, String msg) {
+        bean.setCode(CODE_INVALID_INPUT);
+        bean.setMsg(msg);
+        return bean;
+    }
+
     public CounselorSetPresenter(CounselorSetContract.View view){
         this.view = view;
     }
@@ -33,6 +59,10 @@
      */
     @Override
     public void postNewRankingRefresh(String token, int user_id) {
+        if (isBlank(token)) {
+            view.returnNewRankingRefresh(rejected(new BaseBean(), MSG_NO_TOKEN));
+            return;
+        }
         mRxManager.add(model.postNewRankingRefresh(token,user_id)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
                     @Override
@@ -58,6 +88,14 @@
      */
     @Override
     public void postMindTxt(String token, int user_id, String content) {
+        if (isBlank(token)) {
+            view.returnMindTxt(rejected(new MindTxtBean(), MSG_NO_TOKEN));
+            return;
+        }
+        if (isBlank(content)) {
+            view.returnMindTxt(rejected(new MindTxtBean(), MSG_EMPTY_CONTENT));
+            return;
+        }
         mRxManager.add(model.postMindTxt(token,user_id,content)
                 .subscribe(new RxSubscriber<MindTxtBean>(view.getContext(),new MindTxtBean(),true) {
                     @Override
@@ -83,6 +121,14 @@
      */
     @Override
     public void postAvatarToken(String token, int user_id, String img) {
+        if (isBlank(token)) {
+            view.returnAvatarToken(rejected(new AuthenticationCenterBean(), MSG_NO_TOKEN));
+            return;
+        }
+        if (isBlank(img)) {
+            view.returnAvatarToken(rejected(new AuthenticationCenterBean(), MSG_EMPTY_IMG));
+            return;
+        }
         mRxManager.add(model.postAvatarToken(token,user_id,img)
                 .subscribe(new RxSubscriber<AuthenticationCenterBean>(view.getContext(),new AuthenticationCenterBean(),true) {
                     @Override
@@ -106,6 +152,10 @@
      */
     @Override
     public void postIDCardToken(String token, int user_id) {
+        if (isBlank(token)) {
+            view.returnIDCardToken(rejected(new AuthenticationCenterBean(), MSG_NO_TOKEN));
+            return;
+        }
         mRxManager.add(model.postIDCardToken(token,user_id)
                 .subscribe(new RxSubscriber<AuthenticationCenterBean>(view.getContext(),new AuthenticationCenterBean(),true) {
                     @Override
